The search screen tests cover what gets saved to the local history and how confirming the clear question empties it, but not the cases where the history must stay untouched. Nothing checks that backing out of the clear question keeps the saved terms, that merely raising the question deletes nothing, or that typing, seeing suggestions and leaving saves nothing. A waiting hint should likewise not count as a search before it is submitted. Please cover these cases. Losing saved terms unasked, or finding half-typed words among them, is a regression users would notice. All existing checks must stay.

The clearing test follows one path through the confirmation: it taps ivClear, looks up the fragment tagged "alert", clicks 确定 and waits until 长安 is no longer found in the list. That shows a yes empties the history. It says nothing about a user who changes their mind, and for a destructive action that is the half I care about more.

The gap is concrete. Take a screen that wrongly wipes the store as soon as ivClear is tapped and then shows the dialog anyway. With 机械 and 长安 saved, the present lines find the dialog, click 确定, and the wait for 长安 to disappear succeeds, because the term is gone by then either way. A wipe that happens too early looks exactly like a correct one. With the new case, the history is read straight after the dialog appears and compared with the two-entry list read before. The faulty screen gives an empty list there, and the comparison fails.

The second half of that case is the refusal itself. I call cancel() on the dialog, since that is what Android does when the back key closes a cancelable dialog. Clicking a negative button by its label would also be possible, but I would have to assume its text, and the only label the test relies on is 确定. Calling dismiss() on the fragment would close it too, yet it skips the cancel callback, which is a plausible place for a mistaken clear. So cancel() is both closer to the user and the stricter probe.

After cancelling I wait until no fragment tagged "alert" is left, because the dialog delivers its dismissal through the main looper and the fragment goes away only afterwards. Then I compare the history again and look for both terms in the list. Checking the store alone would miss a screen that empties its rows while keeping the data, and checking the rows alone would miss the reverse.

I compare against a list captured at the start rather than a literal one. The order comes from getRecent, and whether 长安 or 机械 comes first is not what this case is about. Capturing the list and asserting that it holds 2 entries keeps the check exact without pinning an ordering rule by accident. The size assertion also matters by itself: without it, a save that silently did nothing would make every later comparison an empty list against an empty list.

Two tests now need to tap the control, let the looper run once and fetch the dialog. Copying that sequence, with its remark about the always-true condition, would be awkward, so I move it into a small helper, askToClear, next to history(). It takes the activity and reaches the list through contentBinding.resultList, which is the same view the clearing test holds as list2, so that test does the same thing as before. The helper also asserts that the dialog exists. Today a missing dialog surfaces as a NullPointerException on getDialog(); afterwards it is a plain assertion failure at the point where the dialog should have appeared.

The other side is what must not get in. Typing 星河 brings up the suggestion 星河剑歌, and the present lines go straight from seeing the suggestion to tapping it, without looking at the history in between. I add a look at that moment: the box holds 星河, a suggestion is listed, nothing has been chosen, so the history must be empty. If the screen stored every settled value of the box, that read would return 星河 and the test would stop there, before the tap adds anything to untangle.

A separate case covers the user who never chooses. It types 星河, waits for the suggestion, presses back twice and expects the activity to be finishing with nothing saved. Back is pressed twice because the first press should only close the suggestions. This belongs in its own test, since the existing one taps a suggestion and can no longer show an untouched history afterwards. I keep a 700 ms pause before typing, because the first debounced value, at 600 ms, is skipped and text set too early would probably bring no suggestions.

The hint gets the same treatment. In the empty-box test the hint 星河剑歌 arrives first and the search action then falls back to it. Between those two steps the history should still be empty, as a default term offered by the screen is not something the user searched for. One assertion right before the submit pins that down, and the steps that follow are untouched.

What remains to be checked is that each test starts with an empty history, since the new assertions lean on it. That is probably so, because Robolectric normally gives every test fresh application data; the size check of 2 would also expose leftovers. I need no new imports: DialogFragment, ArrayList and the assertions are in use here, and only test code changes, so the app behaves as it does today.

@@ -85,6 +85,8 @@
         View links = search.contentBinding.hotList;
         // Suggestions appear in hotList, which is shown only while they are listed.
         waitFor(links, () -> links.getVisibility() == View.VISIBLE && find(links, "星河剑歌") != null);
+        // Typing and being offered suggestions saves nothing yet.
+        assertEquals(new ArrayList<String>(), history());
         click(links, "星河剑歌");
         Intent detail = shadowOf(search).getNextStartedActivity();
         // The suggestion opens book 101's detail with from_search set to 1.
@@ -134,6 +136,8 @@
         // String.valueOf turns a hint that has not arrived yet into "null", which keeps the
         // comparison from failing on a missing hint.
         waitFor(search.contentBinding.resultList, () -> "星河剑歌".equals(String.valueOf(input.getHint())));
+        // A hint that is only shown has not been searched, so it is not in the history.
+        assertEquals(new ArrayList<String>(), history());
         // The box is still empty, so the search falls back to the hint and also writes it into the
         // box.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -159,17 +163,49 @@
         search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         View list2 = search.contentBinding.resultList;
         waitFor(list2, () -> find(list2, "长安") != null && find(list2, "机械") != null);
-        list2.findViewById(R.id.ivClear).performClick();
-        // An always-true condition gives one pass of idleUntil, which lets the alert fragment be
-        // added before it is looked up.
-        TestSupport.idleUntil(() -> true);
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("alert");
+        DialogFragment dialog = askToClear(search);
         // Clearing needs the 确定 confirmation in the "alert" dialog's window.
         click(dialog.getDialog().getWindow().getDecorView(), "确定");
         waitFor(list2, () -> find(list2, "长安") == null);
         // With the history gone, the hot-terms header shows again and history() is empty.
         assertNotNull(find(list2, "热门搜索："));
         assertNull(find(list2, "机械"));
+        assertEquals(new ArrayList<String>(), history());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        SearchHistoryManager.getInstance().save("机械");
+        SearchHistoryManager.getInstance().save("长安");
+        List<String> saved = history();
+        assertEquals(2, saved.size());
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        View list = search.contentBinding.resultList;
+        waitFor(list, () -> find(list, "长安") != null && find(list, "机械") != null);
+        DialogFragment dialog = askToClear(search);
+        // Raising the question clears nothing by itself.
+        assertEquals(saved, history());
+        // cancel() is what the back key does to an open dialog.
+        dialog.getDialog().cancel();
+        TestSupport.idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("alert") == null);
+        assertEquals(saved, history());
+        assertNotNull(find(list, "长安"));
+        assertNotNull(find(list, "机械"));
+    }
+
+    @Test
+    public void leavingWithoutSearchingSavesNothing() throws Exception {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        View list = search.contentBinding.resultList;
+        waitFor(list, () -> find(list, "热门搜索：") != null);
+        Thread.sleep(700); // type only after the box's first debounced value (600 ms), which is skipped
+        search.baseBinding.toolbar.searchInput.setText("星河");
+        View links = search.contentBinding.hotList;
+        waitFor(links, () -> links.getVisibility() == View.VISIBLE && find(links, "星河剑歌") != null);
+        // The first back closes the suggestions, the second one the screen.
+        search.onBackPressed();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
         assertEquals(new ArrayList<String>(), history());
     }
 
@@ -193,6 +229,20 @@
     }
 
     /**
+     * Taps the clear control and returns the confirmation dialog it raises. At least one term must
+     * be saved, because an empty history raises no dialog.
+     */
+    private static DialogFragment askToClear(SearchListActivity search) throws Exception {
+        search.contentBinding.resultList.findViewById(R.id.ivClear).performClick();
+        // An always-true condition gives one pass of idleUntil, which lets the alert fragment be
+        // added before it is looked up.
+        TestSupport.idleUntil(() -> true);
+        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Collects the titles of up to 10 recent entries, in the order getRecent returns them.
      */
     private static List<String> history() {
